Every time the log outgrows its size limit and gets archived, another timestamped .lga file is left beside it, and nothing ever removes them. A process that runs for months fills its log directory with archives that have to be cleaned up by hand or by an outside script. It should be possible to say, when the loggers are created, how many archives of this log to keep, with the oldest ones deleted automatically whenever a new archive is made. Existing code that creates the loggers without this setting must keep every archive, exactly as today.

Today `archiveLog` closes the writer and checks whether the base file plus `.lg` exists and is longer than `maxLogFileSize`. If it is, the file is renamed to the base name, a dot, a formatted timestamp suffix and `.lga`. If the rename fails, the only effect is a message on `System.err`. Nothing else happens. No step anywhere counts, lists or deletes the archives, so their number only ever grows. The class comment promises archiving from a certain size, and this half of the job works. What is missing is a bound on what the archiving leaves behind.

The wanted behaviour is a retention count, given at construction next to the other sizing parameters such as `maxLogFileSize` and `lastMessagesBufferSize`. I add a second public constructor with one extra int, `maxArchivedLogs`. The existing five-argument constructor keeps its signature and delegates with 0, and 0 or less means keep everything. The test creates the object with five arguments, and that call keeps compiling and behaves as before: with a limit of 0 the new step returns at once and touches no file. The value is stored in a final field, like the other limits.

The pruning runs only after a successful rename, in an else branch next to the existing error message. If the rename fails, no new archive exists. The old file keeps receiving lines and is retried at the next `archiveLog`, so there is nothing new to balance. If the file is below the limit, nothing is archived and nothing is pruned either. One consequence is that lowering the limit between runs takes effect at the next actual rotation, not at startup. I think that is acceptable, because rotation is the only moment the count changes.

I considered keeping the archive names in memory as this instance creates them and deleting the oldest from that list. It would never touch a foreign file, but it would forget every archive written by earlier runs of the program. Those are exactly the files that pile up across restarts. So the new private method scans the directory instead. It takes `new File(fileName).getAbsoluteFile()`, uses its parent as the directory and its name plus a dot as the prefix. It then lists regular files whose names start with that prefix and end with `ARCH_LOG_EXT`. The absolute form matters because `fileName` may be a bare name like `app`, and its plain `getParentFile()` would then be null. If the parent is still null, or `listFiles` returns null because of an I/O problem, the method simply returns.

The live log is never a candidate, because it ends in `.lg`, not `.lga`. There is one real ambiguity. If two loggers share a directory and one base name is the other's base name plus a dot and more, for example `app` and `app.x`, then `app.x`'s archives also match the prefix `app.`. I state this in the method's comment instead of trying to parse the timestamp suffix. The suffix comes from an arbitrary user-supplied pattern with spaces, slashes, backslashes and colons turned into underscores, so it cannot be recognised reliably.

To decide which archives are oldest, I sort by `lastModified` ascending. The rename keeps the modification time of the last line written, so that time orders archives by when they were filled. Sorting by name would not work in general. With a pattern like the test's `HH:mm:ss`, the suffix `23_59_10` sorts after the next day's `00_00_05`. Name order only breaks ties, for filesystems with coarse time stamps. The comparator compares longs explicitly rather than subtracting them, so it cannot overflow.

After sorting, the first `archives.length - maxArchivedLogs` entries are deleted. If there are no more archives than the limit, the method returns before sorting. A failed `delete` is reported to `System.err`, in the same style as the existing rename message. It is not thrown, because `archiveLog` is also reached from `done()` at shutdown and has never thrown.

Here is an example. Take a limit of 3, base `logs/app`, and the pattern `HH:mm:ss`. Suppose `app.10_00_00.lga`, `app.11_00_00.lga` and `app.12_00_00.lga` already exist, and at 13:00 `app.lg` has grown to 1500 bytes against a `maxLogFileSize` of 1000. Today `archiveLog` renames it to `app.13_00_00.lga`, and four archives remain, five after the next rotation, and so on. With the new lines the rename happens the same way. The scan then finds four archives and deletes `app.10_00_00.lga`, leaving the three newest.

A second case is a limit of 0 passed through the old constructor, which is what the test does with `maxLogFileSize` 100. A rotation there behaves exactly as now. The limit check returns at once, before any directory listing.

Three imports are needed: `java.io.FileFilter` for the listing, and `java.util.Arrays` and `java.util.Comparator` for the sort. The file already uses inner classes, so anonymous implementations of both interfaces fit its style. The header comment describes what `archiveLog` does, so I extend it with a sentence about the retention count. Otherwise it would describe archives as simply accumulating. There is no threading change. The flusher thread only reads `logWriter`, and the new code touches only files on disk.

A test should pin down four things. It should pre-create several `app.*.lga` files with staggered modification times via `setLastModified`, construct with a limit of 2, write enough to exceed `maxLogFileSize`, and call `done()`; exactly the two newest archives should remain. It should check that a file such as `other.x.lga` or the live `app.lg` is never deleted. It should confirm that the five-argument constructor still keeps every archive. It should also check that a run where the log stays under the size limit leaves an over-limit set of archives untouched until the next real rotation.

@@ -2,7 +2,9 @@
  * Writes timestamped, numbered messages of three kinds to one log file, named by a base name plus
  * .lg, and keeps the latest lines in a LastMessagesBuffer. The file is opened lazily when the
  * first message arrives. archiveLog closes the file and, once it has grown past maxLogFileSize,
- * renames it with a timestamp suffix and .lga, so the next message starts a fresh file. The three
+ * renames it with a timestamp suffix and .lga, so the next message starts a fresh file. When a
+ * positive maxArchivedLogs is given, each successful archiving then deletes the oldest .lga files
+ * of this log until only that many remain; otherwise every archive is kept. The three
  * SimpleLogger views share this object's writer, counter and visID. A low-priority daemon thread
  * flushes the writer every four seconds.
  */
@@ -10,12 +12,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,6 +34,7 @@
     private final String fileName; // без расширения
     private final DateFormat timeStampFormatter;
     private final int maxLogFileSize;
+    private final int maxArchivedLogs; // 0 or less: archives are never deleted
     private final int logWiterBufferSize;
     private final LastMessagesBuffer lastMessages;
     private PrintWriter logWriter;
@@ -42,9 +48,21 @@
     public SimpleLoggers(
         String fileName, String timeStampFormat, int maxLogFileSize,
         int logWiterBufferSize, int lastMessagesBufferSize) {
+        this(fileName, timeStampFormat, maxLogFileSize, logWiterBufferSize,
+            lastMessagesBufferSize, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but keeps at most maxArchivedLogs .lga archives of this log;
+     * 0 or less keeps all of them.
+     */
+    public SimpleLoggers(
+        String fileName, String timeStampFormat, int maxLogFileSize,
+        int logWiterBufferSize, int lastMessagesBufferSize, int maxArchivedLogs) {
         this.fileName           = fileName;
         this.timeStampFormatter = new SimpleDateFormat(timeStampFormat);
         this.maxLogFileSize     = maxLogFileSize;
+        this.maxArchivedLogs    = maxArchivedLogs;
         this.logWiterBufferSize = logWiterBufferSize;
         this.lastMessages       = new LastMessagesBuffer(lastMessagesBufferSize);
         this.logWriter          = null;
@@ -80,6 +98,52 @@
             // A failed rename is only reported; the old file stays and keeps receiving lines.
             if (!exLog.renameTo(archLog)) {
                 System.err.println("can not renane " + exLog + " to " + archLog);
+            } else {
+                removeOldArchives();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest archives of this log, by modification time, until at most
+     * maxArchivedLogs remain. Every file in the log's directory named by the base name, a dot,
+     * anything and .lga counts as an archive, so another base name that starts with this one
+     * plus a dot must not share the directory.
+     */
+    private void removeOldArchives() {
+        if (maxArchivedLogs <= 0) {
+            return;
+        }
+        File base = new File(fileName).getAbsoluteFile();
+        File dir = base.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = base.getName() + '.';
+        File[] archives = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(prefix)
+                    && name.endsWith(ARCH_LOG_EXT);
+            }
+        });
+        if (archives == null || archives.length <= maxArchivedLogs) {
+            return;
+        }
+        // Oldest first; the time suffix in the name need not sort by date, so it only breaks ties.
+        Arrays.sort(archives, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < archives.length - maxArchivedLogs; i++) {
+            if (!archives[i].delete()) {
+                System.err.println("can not delete " + archives[i]);
             }
         }
     }
